The redeem settings carry their two availability flags (for the redeem view and for the points label) only as raw text. Every screen that uses them has to decide for itself which text means "show", so one place may accept "true" while another only accepts "1", or may trip over stray spaces or capital letters. I want the settings object itself to answer "should the view be shown?" and "should the label be shown?" as yes/no, with one agreed reading of the text. The raw text must still be readable exactly as it is today.

Today the bean stores `is_discover_redeem_view_available` and `is_discover_redeem_label_available` as plain `String` fields behind ordinary getter/setter pairs. The field comment says this openly: an unset flag reads as null, and callers decide which value means shown. That decision is made at each use site. The home fragment, for example, pulls the view flag into a local `discovertRedeemAvailable` string and the label flag into `isShowPoints`, and then presumably compares them against some literal. Nothing in the bean constrains that comparison, so two screens can disagree about the same server value.

The gap lies in the bean's own job. It is the one place that knows these two fields are flags rather than free text, so it is the natural home for the interpretation. I will add two boolean readers, `shouldShowDiscoverRedeemView()` and `shouldShowDiscoverRedeemLabel()`. Both delegate to one private static helper, `isFlagOn(String)`, so the two flags can never be read differently from each other.

I deliberately avoid turning the fields into booleans or changing their getters. The JSON comes in through `JsonUtils.fromJson(tweakResponse, AldanoHomeTweakBean.class)`, and the text format is whatever the server sends. Changing the field types would change what the deserializer accepts and would break callers that store `getIs_...()` into a `String`. Keeping the fields and getters untouched means every existing line keeps compiling and keeps getting the same text.

I also avoid getter-style names such as `isDiscoverRedeemViewAvailable()`. A JSON mapper that introspects methods could treat those as extra properties if the bean is ever written back out. The `shouldShow...` prefix is not a bean accessor pattern, so field-based and method-based mappers both leave it alone.

The helper's rule is narrow and explicit. Null means off. Otherwise the text is trimmed, and it counts as on when it equals "1", or equals "true" or "yes" ignoring case. Everything else is off, including the empty string, "0", "false" and any unexpected text. Defaulting unknown values to off is the safe choice for a promotional view: a malformed tweak hides the redeem button instead of showing an empty or broken one. The rule is written out in the helper's doc comment, so a reader of either public method can find it through the `{@link}`.

Two examples. With the view flag set to "TRUE " (capitals plus a trailing space), `getIs_discover_redeem_view_available()` returns "TRUE " today and still does afterwards. A caller comparing with `"true".equals(...)` would hide the view, while `shouldShowDiscoverRedeemView()` returns true because of the trim and the case-insensitive match. With the label flag absent from the JSON, the getter returns null as before and `shouldShowDiscoverRedeemLabel()` returns false without any null check at the call site.

Two comments have to change so they stay true. The class header now mentions the boolean reading. The field comment still says an unset flag reads as null, but "callers decide which value means shown" would no longer be accurate, so it now points to the shared reading while noting that the raw text is still available. The label reader stays independent of the view flag and of the label text. Whether a label is shown inside a hidden view, or with empty text, is screen layout logic, and I do not want to fold a guess about it into the bean. Migrating the fragment to the new methods is a separate step.

One thing still needs checking. The class implements `Serializable` but declares no `serialVersionUID`, so adding public methods changes the computed one. The bean is probably only handed between screens within a single run, not persisted across app versions, but that should be confirmed before relying on it. Instances written by an older build would not read back under the new class.

A test should pin the helper's table through the two public methods. Null, "", "0", "false" and "no" read as false. "1", "true", "True", " yes " and "YES" read as true. Setting only the view flag must not make the label reader return true, and the reverse. The test should also confirm that each raw getter still returns exactly the string that was set, untrimmed, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a redeem button and label on a discovery view: two availability flags
  * kept as text, button and label texts, a background image URL and a button index object, each
- * behind a plain accessor pair.
+ * behind a plain accessor pair. The two availability flags can also be read as booleans through
+ * one shared interpretation, so every screen agrees on which texts mean shown.
  */
 package com.aldano.gui.bean;
 
@@ -10,8 +11,9 @@
 public class AldanoHomeTweakBean implements Serializable {
 
     /**
-     * Availability is text, not a boolean, so an unset flag reads as null and callers decide which
-     * value means shown.
+     * Availability is text, not a boolean, so an unset flag reads as null. The getters still return
+     * the raw text; the shouldShow methods give the shared boolean reading of it, see
+     * {@link #isFlagOn(String)}.
      */
     private String is_discover_redeem_view_available;
     private String discover_redeem_button_text;
@@ -25,6 +27,20 @@
     private SocialNotificationBean discover_redeem_button_index;
     private String discover_redeem_button_bg_url;
 
+    /**
+     * Reads an availability flag. Null means off; otherwise the text is trimmed and counts as on
+     * when it is "1", or "true" or "yes" ignoring case. Any other text, including empty, is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
     public String getDiscover_redeem_button_bg_url() {
         return discover_redeem_button_bg_url;
     }
@@ -35,6 +51,14 @@
 
     public String getIs_discover_redeem_view_available() {
         return is_discover_redeem_view_available;
+    }
+
+    /**
+     * Whether the redeem view should be shown, reading the view flag with
+     * {@link #isFlagOn(String)}. The raw text stays available through the getter.
+     */
+    public boolean shouldShowDiscoverRedeemView() {
+        return isFlagOn(is_discover_redeem_view_available);
     }
 
     public void setIs_discover_redeem_view_available(String is_discover_redeem_view_available) {
@@ -51,6 +75,14 @@
 
     public String getIs_discover_redeem_label_available() {
         return is_discover_redeem_label_available;
+    }
+
+    /**
+     * Whether the redeem label should be shown, reading the label flag with
+     * {@link #isFlagOn(String)}. It does not look at the view flag or the label text.
+     */
+    public boolean shouldShowDiscoverRedeemLabel() {
+        return isFlagOn(is_discover_redeem_label_available);
     }
 
     public void setIs_discover_redeem_label_available(String is_discover_redeem_label_available) {
